Starting a patrol goes through several waits: ending an old patrol, connecting the radio, asking the server for a session, checking it, starting location. The notification does not say which one is under way. When a start fails with an error that has no message, the user is told the radio connection failed, even if the server or location was at fault.

Show the current step in the notification while a patrol or self-test starts, unless a stop was requested. Give message-less failures a reason that fits the step, and name the step in the failure's event log entry. Other failure reasons and all codes stay as they are.

The start is one long sequence inside a single `try`, and whatever is thrown comes out as a bare throwable. By the time a reason is chosen, the only evidence left is the throwable itself: its type and its message. Nothing records how far the sequence had got, so the failure path cannot tell a radio that never answered from a server that refused, or from location updates that would not start.

That gap shows most clearly in the `else` branch of `reason`. It takes `failure.message` and, when that is null, falls back to "Radio connection failed. Reconnect to try again." The sentence is right only if the start died in `ProtocolHandler.connect`. The same fallback applies to a throwable without a message from `startPatrol` or `startLocationUpdates`, and there it sends the user to fiddle with a radio that is working.

The other half of the need is the waiting itself. Ending a saved patrol and asking for a new one are calls through `apiClient()`, and connecting the radio is probably the slowest part of all. None of the points where the sequence moves from one of these to the next says so in the notification. Both halves want the same fact, namely which step is running, so I want to record it once and use it for both.

I model the steps as a small private enum, `StartStep`, with five entries in running order: closing the previous patrol, connecting the radio, opening the session, verifying it, and starting location. Each entry carries an `activity` phrase and a `fallbackReason`. The phrase is worded so that it reads properly both after "Starting patrol · " and after "Patrol failed while ", which saves keeping two sets of texts in agreement. The connect entry keeps today's fallback sentence word for word, because there it is correct.

The obvious alternative is to wrap each stage in its own `try` and rethrow with a better message. I decide against it because the choice of reason looks at the throwable's type, as the `SocketTimeoutException` branch shows, and the comment beside it says the code rules do the same for `GattException`. Wrapping would hide those types or force me to unwrap them again. Publishing the step through `protocolStage` is also tempting, but that field already holds values such as "failed", and other code probably compares against them, so I do not want to invent new ones there.

The recording goes through one function, `enter`, which sets `step` first and only then touches the notification. The order matters: if `updateNotification` itself threw, the failure would still be attributed to the step just begun. For the same reason I enter the verifying step after `service.patrolId` is assigned, not before. The comment there says that storing the id first is what lets a later failure end the server's patrol, and nothing that might throw should slip in between.

A requested stop needs care. If the user ends the patrol while the start is still waiting, the service has probably taken its notification down, or is about to, and a progress text could put it back. So `enter` leaves the notification alone when `service.stopRequested` is set, while still recording the step. A self-test should not claim to be a patrol, so it gets the "Self-test · " prefix, the same one used by "Self-test · waiting for precise GPS" once location has been started.

The closing step is a little special. It is announced only when a saved `patrol_id` exists, since otherwise there is nothing to close and the text would be false. It is also the initial value of `step`, covering the reading of preferences before anything has been announced. A failing `endPatrol` for the old id is caught on the spot, so this step will seldom be the one a failure names, but it needs a sensible sentence all the same.

Take a `startPatrol` call that throws an `IOException` with a null message. Under the present lines the reason is "Radio connection failed. Reconnect to try again." and the event reads "Patrol failed: Radio connection failed. Reconnect to try again." Under the new lines `step` is `OPEN_SESSION`, so the reason becomes "The server did not open a patrol session. Check your connection, then reconnect." and the event starts with "Patrol failed while requesting a patrol session: ".

Now take the mode mismatch, which throws "Server selected the wrong patrol protocol". The throwable has a message, so the reason and the published `message`, "Patrol failed · Server selected the wrong patrol protocol", are the same before and after. Only the event differs: it goes from "Patrol failed: Server selected the wrong patrol protocol" to "Patrol failed while verifying the patrol session: Server selected the wrong patrol protocol". A `SocketTimeoutException` likewise keeps its own reason and gains only the step in the event, which now tells which wait ran out. `reasonCode` is still `errorCode`, and nothing I do feeds into how that is worked out.

Keeping `step` as a mutable property is safe because `PatrolService` builds a fresh `StartPatrolContinuation` for every launch and invokes it straight away, so one start cannot inherit the step of another. The constructor and `invoke` keep their shape, and that call needs no attention. What I still have to check is whether `updateNotification` is fine to call this early. It is already called on this path after location starts, so probably it is, provided the service goes to the foreground before launching the start.

Tests should pin the mapping from step to outcome. A message-less throwable from the connect call must keep the radio sentence, one from `startPatrol` must give the server sentence, and one from `startLocationUpdates` the location sentence, each with the matching phrase in the event. Further cases should check that a throwable with a message keeps that message as its reason, that no closing text appears when no `patrol_id` is saved, that a self-test uses its own prefix, and that no progress text is posted once `stopRequested` is true.

@@ -25,6 +25,46 @@
     val deviceId: Long
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The steps of a start, in the order they run. `activity` completes both "Starting patrol · "
+    // in the notification and "Patrol failed while " in the event log. `fallbackReason` is what the
+    // user is told when the step fails with a throwable that has no message of its own.
+    private enum class StartStep(val activity: String, val fallbackReason: String) {
+        CLOSE_PREVIOUS(
+            "closing the previous patrol",
+            "The previous patrol could not be cleared. Reconnect to try again."
+        ),
+        CONNECT_RADIO(
+            "connecting to the radio",
+            "Radio connection failed. Reconnect to try again."
+        ),
+        OPEN_SESSION(
+            "requesting a patrol session",
+            "The server did not open a patrol session. Check your connection, then reconnect."
+        ),
+        VERIFY_SESSION(
+            "verifying the patrol session",
+            "The patrol session could not be verified. Reconnect to try again."
+        ),
+        START_LOCATION(
+            "starting location updates",
+            "Location updates could not be started. Check location access, then reconnect."
+        )
+    }
+
+    // The step the start has reached. The teardown leaves it alone, so after a failure it still
+    // names the step that failed.
+    private var step = StartStep.CLOSE_PREVIOUS
+
+    private fun enter(next: StartStep) {
+        // Recorded before the notification is touched, so a failure there counts for this step.
+        step = next
+        // After a stop request the notification may be gone already; do not bring it back.
+        if (!service.stopRequested) {
+            val prefix = if (service.selfTest) "Self-test · " else "Starting patrol · "
+            service.updateNotification(prefix + next.activity)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val app = service.application as MeshGangsApp
         // Holds null when the block finishes (it ends in `null`), or else the caught throwable, so
@@ -32,6 +72,7 @@
         val startFailure = try {
             val previousPatrolId = preferences.getString("patrol_id", null)
             if (previousPatrolId != null) {
+                enter(StartStep.CLOSE_PREVIOUS)
                 try {
                     app.apiClient().endPatrol(previousPatrolId)
                 } catch (e: Throwable) {
@@ -41,6 +82,7 @@
             // Wipes every saved key before the new session; the keys are written again only after
             // the session's checks pass.
             preferences.edit().clear().apply()
+            enter(StartStep.CONNECT_RADIO)
             val connection = ProtocolHandler.connect(service, service.protocol)
             service.connection = connection
             // The connection may settle on a mode other than the one requested, so `protocol` is
@@ -50,11 +92,13 @@
 
             // A random UUID with its dashes removed, giving 32 hex characters.
             val bootIdentity = UUID.randomUUID().toString().replace("-", "")
+            enter(StartStep.OPEN_SESSION)
             val response = app.apiClient().startPatrol(deviceId, service.protocol.key, bootIdentity, service.selfTest)
 
             PatrolService.state.update { it.copy(reasonCode = null) }
             // The patrol id is stored first, so a failure from here on ends the server's patrol below.
             service.patrolId = response.patrolId
+            enter(StartStep.VERIFY_SESSION)
             // The session must run the protocol this connection negotiated; a mismatch aborts.
             if (response.mode != service.protocol.key) {
                 throw IllegalStateException("Server selected the wrong patrol protocol")
@@ -94,6 +138,7 @@
             // failed its checks.
             preferences.edit().putString("patrol_id", response.patrolId).putLong("device_id", deviceId)
                 .putString("radio_mode", service.protocol.key).putBoolean("bound", true).apply()
+            enter(StartStep.START_LOCATION)
             service.startLocationUpdates()
             if (service.selfTest) {
                 service.updateNotification("Self-test · waiting for precise GPS")
@@ -131,7 +176,8 @@
             val reason = when (failure) {
                 is SocketTimeoutException -> "Internet request timed out. Check your connection, then reconnect."
                 else -> failure.message
-                    ?: "Radio connection failed. Reconnect to try again."
+                    // Without a message, the step reached is the best clue to what went wrong.
+                    ?: step.fallbackReason
             }
             // The first matching rule wins. A GattException with status 133 gives "GATT_133".
             // "Server selected the wrong patrol protocol" gives PROTOCOL_MISMATCH, and "Radio
@@ -156,7 +202,10 @@
             PatrolService.state.update {
                 it.copy(
                     message = "Patrol failed · " + reason,
-                    events = appendLogEntry("Patrol failed: " + reason, it.events),
+                    events = appendLogEntry(
+                        "Patrol failed while " + step.activity + ": " + reason,
+                        it.events
+                    ),
                     protocolStage = "failed",
                     reasonCode = errorCode
                 )
